On a short SideBar the index cannot be read. Every one of the 27 letters is always drawn at the same text size, so once the view is too low for them, as it may be in landscape or with a large system font, neighbouring letters are painted over each other. The bar should stay legible at such heights: show only as many letters as fit, hint where some are left out, and keep the touched letter visible in bold. Every letter must still be reachable by touch at its present position, and a bar with enough room must look as it does now.

The drawing loop divides the height of the view by the number of entries and paints every entry in the middle of its own band. The text size is set once in the constructor, from the scaled density, and has no relation to the height. Nothing compares the two, so a low view gets the same 27 letters at the same size, only closer together.

The 540 pixel view that the comments already use makes a good example. Each band is 20 pixels, so A is centred at 10 and B at 30. Suppose the font makes the letters 30 pixels high, which is plausible on a dense screen. A then reaches down to about 25 while B starts at about 15, and the two share some 10 pixels. The same happens all the way down, and the bar turns into a grey smear.

The most obvious cure is to shrink the text until it fits its band. I decide against it because the size follows the user's font setting, and the people who enlarge their text are the first to run out of room. Shrinking would take away exactly what they asked for. Making the bar scroll is no better, since the whole point of it is that a height on the bar means a letter.

So I keep the size and draw fewer letters, with a small dot between two letters wherever some are left out. The letters that remain stay in the middle of their own bands instead of being spread out afresh. That matters because the touch code turns the height of the finger into a band index with the same division. If a drawn letter moved away from its band, touching it would report a different one.

To decide whether the letters fit, I need their real height. Ascent and descent describe a full text line, which is taller than capitals need, and using them would thin out bars that are tight but readable today. I therefore measure the bounds of every entry and take the span from the highest top to the lowest bottom, so a Q with a tail or a tall # is counted too. The text size is only set in the constructor, so measuring right after it is enough.

When a band is at least as high as that measure, the distance between drawn letters is one band and the loop paints all 27 as before. Otherwise two neighbours need one letter height plus half of that again as room for the dot, and I round the number of bands up. In the example that is 45 pixels over bands of 20, which is 2.25, so the distance becomes three. The dot has a radius of a tenth of the letter height, 6 pixels across here, inside at least 15 pixels of free space.

The far end needs its own rule, because 26 is not a multiple of every distance. I want # to stay, as it marks the end of the bar, so a regular letter that comes too close to it gives way. With a distance of three, Y at index 24 is only two bands from # and is dropped. The 540 pixel bar then shows A, D, G, J, M, P, S, V and #. The dot between A and D sits at 40, halfway between their centres at 10 and 70, and the one between V and # sits at 480.

The touched letter is the other special case. Today it is always painted, in bold, and it would be a step back if the finger rested on a letter that is missing. So the chosen index is always drawn, and any other letter closer to it than the required distance is left out for as long as it is chosen. A finger at 110 in the example gives 5.5, which truncates to 5, the letter F. Now F is painted bold among its crowded neighbours. With the new rule D and G step aside, and the bar reads A, F, J, M and so on, with nothing running into F.

That rule can also hide A or # while the finger is right beside them. In that case I draw no dot above the first letter or below the last, because a dot only makes sense between two letters and there may be no room for one at the edge. A view of almost no height yields a huge distance, and the loop then paints just # or the touched letter. A height of zero divides a positive float by zero, which gives infinity and casts to the largest int, so no exception can come out of it.

With enough room nothing should differ. At 1080 pixels and the same 30 pixel letters the bands are 40 pixels, the distance is one, every index passes, and two consecutive letters are never more than one band apart, so no dot appears. The baseline formula and the bold flag stay as they are.

The touch arithmetic does not need to change, and I only note beside it that letters left out keep their bands. HomeGuidanceSelectListActivity, HomeGuidanceSelectBabyListActivity and FragmentInRoomGade just register a listener, and the first also passes a text dialog, so they need no adjustment. The comment at the top of the file says that all 27 entries are drawn, and that has to be corrected along with the class description.

A test should record what reaches the canvas. At a generous height it should find 27 texts and no circles. At a low height it should find that all drawn letters are at least the required distance apart, that # is present with no finger down, and that there is one circle between each pair with a gap. With a finger on an omitted letter, that letter must be drawn in bold, and sliding over the low bar must still report all 27. The measured height depends on the font, so the test should derive its view heights from the measured text and not fix pixel values.

@@ -1,14 +1,18 @@
 /*
- * Draws the 27 entries of LETTERS in equal bands down the view and turns the finger's height into
+ * Gives the 27 entries of LETTERS equal bands down the view and turns the finger's height into
  * a band index. choose holds the band under the finger, or -1, and onDraw shows that letter in
  * bold. Each change of band calls the listener and updates the text dialog. Lifting the finger
  * clears choose and hides the dialog.
+ *
+ * When a band is lower than a letter, onDraw leaves letters out and puts a dot between two drawn
+ * letters that are not neighbours. The bands stay the same, so every letter can still be touched.
  */
 package com.renbevan.onebaby.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,12 +20,23 @@
 
 /**
  * Vertical bar of the letters A to Z and #. Touching or sliding over it reports the letter under
- * the finger (once per letter) and shows it in the text dialog while the finger is down.
+ * the finger (once per letter) and shows it in the text dialog while the finger is down. A bar too
+ * short for all the letters draws only some of them, with dots in between, but reports them all.
  */
 public class SideBar extends View {
 	private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
 			"L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+	/**
+	 * Free height kept between two letters for a dot, and the radius of that dot, both as parts of
+	 * letterHeight.
+	 */
+	private static final float DOT_ROOM = 0.5f;
+	private static final float DOT_RADIUS = 0.1f;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Pixels from the highest top to the lowest bottom among LETTERS.
+	 */
+	private final float letterHeight;
 	/**
 	 * Index into LETTERS of the touched letter; -1 when no finger is down.
 	 */
@@ -38,6 +53,7 @@
 		paint.setColor(0xff666666);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+		letterHeight = measureLetterHeight();
 	}
 
 	public void setmTextDialog(TextView mTextDialog) {
@@ -64,19 +80,68 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float cell = getHeight() / (float) LETTERS.length;
+		int step = letterStep(cell);
+		int previous = -1;
 		for (int i = 0; i < LETTERS.length; i++) {
+			if (!isDrawn(i, step)) {
+				continue;
+			}
+			if (previous >= 0 && i - previous > 1) {
+				// One dot, halfway between the two letters, stands for all those left out.
+				float dotY = cell * (previous + i + 1) / 2;
+				canvas.drawCircle(getWidth() / 2f, dotY, letterHeight * DOT_RADIUS, paint);
+			}
 			paint.setFakeBoldText(i == choose);
 			// ascent is negative, so subtracting half of descent plus ascent centres the glyph on
 			// the middle of its band: with a height of 540 pixels each band is 20 pixels, and C is
 			// centred at 50.
 			float y = cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2;
 			canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+			previous = i;
 		}
+	}
+
+	private float measureLetterHeight() {
+		Rect all = new Rect();
+		Rect bounds = new Rect();
+		for (String letter : LETTERS) {
+			paint.getTextBounds(letter, 0, letter.length(), bounds);
+			all.union(bounds);
+		}
+		return all.height();
+	}
+
+	/**
+	 * Least distance in bands between two drawn letters; 1 when each letter fits its own band.
+	 */
+	private int letterStep(float cell) {
+		if (cell >= letterHeight) {
+			return 1;
+		}
+		// Example: letters 30 pixels high need 45 pixels with the dot, so bands of 20 pixels give
+		// a step of 3.
+		return (int) Math.ceil(letterHeight * (1 + DOT_ROOM) / cell);
+	}
+
+	/**
+	 * The touched letter is always drawn and pushes out those closer to it than step. Of the others
+	 * every step-th is drawn, and the last one, which pushes out a regular letter too close to it.
+	 */
+	private boolean isDrawn(int i, int step) {
+		if (i == choose) {
+			return true;
+		}
+		if (choose != -1 && Math.abs(i - choose) < step) {
+			return false;
+		}
+		int last = LETTERS.length - 1;
+		return i == last || (i % step == 0 && last - i >= step);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Example: y = 270 in a 540 pixel view gives 13.5, which truncates to 13, the letter N.
+		// Letters that onDraw leaves out keep their bands and are found here all the same.
 		int index = (int) (event.getY() / getHeight() * LETTERS.length);
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_UP:
